On the 24-hour dial, an angle at or just short of two full turns comes back as hour 24, and an angle below zero gives a negative hour. Neither is a valid time of day. angleToTime should always return an hour from 0 to 23.

angleToTime turns the angle into minutes with 720 degrees as 24 hours, formats that to one decimal, parses it back and floors the result divided by 60 to get the hour. Nothing keeps the minutes inside one day. At exactly 720 degrees elapsedMinutes is 1440.0 and the hour is 24. The one-decimal formatting makes it slightly worse: 719.99 degrees is about 1439.98 minutes, which formats as "1440.0", so an angle still inside the second turn also yields hour 24. Going the other way, -15 degrees gives -30.0 minutes, and flooring -0.5 gives hour -1.

formatHourMinute already wraps its hours at 24, so midnight as hour 0 is the convention here. I want to wrap the minutes rather than only take the hour modulo 24, because the minute part of the text is presumably derived from the same elapsedMinutes and a negative value there would stay wrong. The wrap also has to come after the text is parsed back; reducing the angle beforehand would still let 719.99 round up to 1440.0. Clamping to the last minute of the day is the other option, but it would turn a full double turn into 23:59 instead of midnight.

With the wrap, 720 and 719.99 degrees both become 0.0 minutes and hour 0, 735 degrees goes from 1470.0 minutes and hour 24 to 30.0 and hour 0, and -15 degrees becomes 1410.0 and hour 23. An ordinary angle such as 390 degrees stays at 780.0 minutes, hour 13. The remainder operator keeps the sign of its left side, so a negative remainder needs a day added back. The "time select endTime" log keeps showing the unwrapped value, which is useful when checking the dial.

GuideActivity splits the returned text on the colon, so it now receives hour 0 where it used to receive 24. It still has to be checked that nothing there treats 24 as a special end-of-day value. A test should pin 720, 719.99, 735 and -15 degrees, plus 0 and 390 as cases that must not move.

@@ -12,11 +12,18 @@
 import java.util.TimeZone
 
 object TimeConverter {
+    private const val MINUTES_PER_DAY = 1440.0
+
+    /**
+     * Gives a time of day as "hour:minute" without padding. The hour is always 0 to 23,
+     * so 720 degrees gives "0:0" and 735 degrees gives "0:30".
+     */
     fun angleToTime(angle: Float, roundToFive: Boolean): String {
         // 角度(720度=24時間)を分に変換
         val elapsedText = String.format(Locale.US, "%.1f", ((angle / 720f) * 1440f).toDouble())
         Log.e("time select endTime", elapsedText)
-        var elapsedMinutes = elapsedText.toDouble()
+        // Wrap after the rounding above, which can itself reach 1440.0.
+        val elapsedMinutes = wrapToDay(elapsedText.toDouble())
         var elapsedHour = Math.floor(elapsedMinutes / 60).toInt()
         Log.e("time select endHour", elapsedHour.toString())
         // 分を修正
@@ -29,6 +36,15 @@
         Log.e("time select endMinute", elapsedMinute.toString())
         val time = "${elapsedHour}:${elapsedMinute}"
         return time
+    }
+
+    /**
+     * Brings minutes into a single day, so 1470 gives 30 and -30 gives 1410.
+     */
+    private fun wrapToDay(minutes: Double): Double {
+        val wrapped = minutes % MINUTES_PER_DAY
+        // % keeps the sign of the left side
+        return if (wrapped < 0.0) wrapped + MINUTES_PER_DAY else wrapped
     }
 
     fun formatHourMinute(seconds: Int): String {
